When a ScreenHost is built with an owner and argument that do not fit its kind, for example with the two swapped or a top-bar owner given to kind 0, drawing fails with a bare ClassCastException. The exception does not say which host kind was involved or whether owner or argument was wrong. Since owner comes before kind in the constructor, such mix-ups are easy to make.

The failure should stay a ClassCastException raised at the same moment. Its message should name the kind, the faulty slot, the expected type and the actual type. Null values should behave exactly as they do today.

ScreenHost keeps an untyped owner and argument and casts them in j according to kind. Kind 0 casts argument to MainActivity and owner to CodeStore. Every other kind casts argument to String and owner to o2.B_2. The constructor comment already warns that a mismatched pair throws ClassCastException. That exception comes straight from the JVM cast, though, and tells a reader only that one class could not be turned into another. It does not give the ScreenHost kind and does not say whether owner or argument was wrong. It also surfaces inside a composition lambda, far from where the host was built.

A mix-up is easy because the constructor takes (Object, int, Object). Swapping owner and argument, or passing a kind-0 pair with kind 1, still compiles. Take new ScreenHost(activity, 0, codeStore). Today j reaches the MainActivity cast on argument and fails with the generic JVM text. After the change it fails at the same point with "ScreenHost kind 0 expects argument to be" followed by the full MainActivity class name, then "but got app.nfc.CodeStore". Now take kind 1 with owner left as a CodeStore and a valid route string. The route cast still succeeds, and the owner check then throws with "ScreenHost kind 1 expects owner to be o2.B_2", followed by the CodeStore name.

I want to keep ClassCastException as the exception type. Callers or tests that expect it keep working, and the constructor comment stays true in substance. Switching to IllegalArgumentException or IllegalStateException would look tidier, but that is a change a caller would notice, and nothing here asks for it. ClassCastException has a String constructor, so only the message gets richer.

A tempting option is to check the types in the constructor so the error appears where the host is built. That moves the failure earlier, and it would also reject a pairing that is built but never drawn. The default branch accepts any kind other than 0, and what the rest of the program builds is probably tuned to that. So I keep the checks lazy, at exactly the points where the casts happen now, and in the same order. In kind 0 the argument is checked before composer.Z, and the owner only at the roleDialog call, after composer.r(false). In the default branch the route is checked before the owner, as it is cast today. The composer group bookkeeping around a failure therefore stays as it is.

Null needs care. A Java cast of null succeeds. Today a null owner in kind 0 is handed to roleDialog, and a null route is handed to topBar. A null activity gets through the cast and then fails with a NullPointerException on dialogState. The helper must let null through untouched, or it would turn those cases into ClassCastExceptions and change what callers see. It therefore returns type.cast(value) when the value is null or an instance of the type, and otherwise throws with the descriptive message. type.cast also keeps the returned value correctly typed without an unchecked warning.

The helper is a small private generic method on the class, since it needs kind for the message. It takes the value, a Class token and the slot name, "owner" or "argument". It relies only on Class.isInstance, Class.cast and getName from the standard library, so no import is needed. Class literals work for MainActivity, CodeStore, String and the nested o2.B_2, and all of them are already used as cast targets.

I leave the casts of composerArg and changedArg alone, along with the String cast of the dialogState value. Those values come from the compose runtime and from the activity's state, not from the constructor pairing, so they are a different concern. The comment on the constructor has to say that the exception now names kind, the slot and both types. The comment at the top of j should mention that mismatches are reported that way.

A test should build kind 0 with owner and argument swapped, invoke j with a composer that does not skip, and assert ClassCastException whose message contains "kind 0", "argument" and the MainActivity type name. A second case should give a non-zero kind a wrong owner with a valid String route and check that the message names "owner" and o2.B_2. A third should pass a null route for a non-zero kind and confirm that no ClassCastException comes from the check.

Behaviour for correctly typed inputs does not change at all. The same values reach roleDialog and topBar, the dismiss callback is still remembered under the same activity key, and the skip path with the low two bits equal to 2 never reaches the checks. Only the message of an exception that was already thrown gets better, which is why this fits the error-handling intent without touching what the screen draws.

@@ -19,7 +19,8 @@
 
     /**
      * Owner comes before kind in the arguments; j casts owner and argument by kind, so a
-     * mismatched pair throws ClassCastException.
+     * mismatched pair throws ClassCastException. Its message names the kind, whether owner or
+     * argument was wrong, the expected type and the actual type. Null values are not checked.
      */
     public ScreenHost(Object owner, int kind, Object argument) {
         this.kind = kind;
@@ -30,7 +31,8 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         // Kind 0 shows the role dialog with owner as CodeStore and argument as MainActivity. Any
-        // other kind shows the top bar with owner as o2.B_2.
+        // other kind shows the top bar with owner as o2.B_2 and argument as the route String. A
+        // value of the wrong type is reported when it is first used, with kind and slot named.
         switch (this.kind) {
             case 0:
                 {
@@ -38,7 +40,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
                         composer.U();
                     } else {
-                        MainActivity activity = (MainActivity) this.argument;
+                        MainActivity activity = expect(this.argument, MainActivity.class, "argument");
                         // The current dialogState value is read during composition and passed to
                         // roleDialog.
                         String dialogValue = (String) activity.dialogState.getValue();
@@ -54,7 +56,8 @@
                         }
                         l4.a_2 onDismiss = (l4.a_2) remembered;
                         composer.r(false);
-                        Navigation.roleDialog((CodeStore) this.owner, dialogValue, onDismiss, composer, 0);
+                        CodeStore store = expect(this.owner, CodeStore.class, "owner");
+                        Navigation.roleDialog(store, dialogValue, onDismiss, composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -64,14 +67,28 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
                         composer.U();
                     } else {
-                        String route = (String) this.argument;
+                        String route = expect(this.argument, String.class, "argument");
+                        o2.B_2 bar = expect(this.owner, o2.B_2.class, "owner");
                         // This bar uses a fixed title, the false flag and 48 and 4 as trailing
                         // ints, unlike the resource titles, true flag, 384 and 0 in
                         // NavItemsContent.
-                        Navigation.topBar((o2.B_2) this.owner, "Transparenzchat", false, route, composer, 48, 4);
+                        Navigation.topBar(bar, "Transparenzchat", false, route, composer, 48, 4);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Casts a constructor value to the type this kind expects. Null passes through unchanged, as a
+     * plain cast would; any other mismatch throws ClassCastException naming kind, slot and types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ScreenHost kind " + this.kind + " expects " + slot + " to be " + type.getName()
+                        + " but got " + value.getClass().getName());
+    }
 }
